Switches that carry an extra name, such as a per-tax-number switch, are looked up only under their full key. If that key has no value, the caller's default is returned, even when the general switch for the same enum constant is configured. To turn one feature on for every tax number except a few, operators have to list every tax number separately. I want an opt-in way to read a switch so that a missing or blank specific key falls back to the general key before the default applies. Existing lookups must keep behaving exactly as they do now.

Today `isOn` builds a single key from the enum's simple name with "Enum" stripped, the constant's `toString` in lower camel case and, when `extName` is not blank, a third dotted segment. It reads that key from the settings map and logs the key, the value and the whole map. It returns `defStatus` when the value is blank, and otherwise returns whether the value equals "1". The key carrying `extName` is the only one consulted. There is no notion of a general value that the specific one refines. That is the gap: a setting such as "taxPlate.status" is simply ignored by a lookup for "taxPlate.status.<taxNo>".

I do not want to change `isOn` itself. The tax-plate switcher calls `isOn(TaxPlateEnum.STATUS, taxNo, null)`, and it probably relies on getting `null` back when no per-tax-number value exists, so that it can decide on its own what an unconfigured tax number means. Silently adding a fallback there would change what that caller gets. So the fallback becomes a separate public method, `isOnOrBase`, with the same parameters as `isOn`. Callers choose it when they want the layered behaviour.

To avoid a second copy of the key-building rules, I move them into a private `buildKey(enumObject, extName)`. It keeps the same prefix and name derivation and the same two `String.format` patterns. The explanatory comment about stripping "Enum" and the "authSwitch.sendMq" example moves with that code, so it stays accurate. The read plus the existing log line go into a private `lookup(map, key)`. The log line keeps its exact text, so anything that searches logs for "SwitcherManager key:" keeps working. `isOn` then becomes a map-empty check, one `lookup(map, buildKey(enumObject, extName))`, and the unchanged blank and "1" decision. Its results are identical to today's.

`isOnOrBase` does the same empty-map check and returns `defStatus` early. If `extName` is not blank, it looks up the extended key, and a non-blank value there decides the answer, with "1" meaning on and anything else meaning off. Otherwise it looks up the key built with a null `extName`, which is the plain "prefix.name" form, and applies the same blank-means-default rule. When `extName` is blank it therefore behaves exactly like `isOn(enumObject, null, defStatus)`. A blank specific value counts as missing, which matches how `isOn` already treats blank values, so operators can clear an override by emptying it.

Take an example map holding only "taxPlate.status" = "1", and a lookup for STATUS with extName "A1". `isOn` builds "taxPlate.status.A1", finds nothing and returns the passed default, `null` for the tax-plate caller. `isOnOrBase` finds nothing under "taxPlate.status.A1", then finds "1" under "taxPlate.status" and returns true. Now add "taxPlate.status.A1" = "0". Both methods return false for "A1", because the specific value wins, while `isOnOrBase` still returns true for any other tax number.

One side effect is that a fallback lookup logs twice, once per key tried. I think that is useful rather than noisy, because it shows in the log which key actually decided the result. The class header comment currently says the default is returned whenever the key's value is missing. I extend it to mention the opt-in fallback, so the summary stays true for the new method.

Tests should pin down several cases: an empty map returns `defStatus` from both methods; a specific value overrides the base in both directions ("0" over "1" and "1" over "0"); a missing or blank specific value falls through to the base; a missing base returns `defStatus`, including `null`; and a blank `extName` makes `isOnOrBase` agree with `isOn`. There should also be a regression check that `isOn` with a configured base but a missing extended key still returns the default.

@@ -1,7 +1,8 @@
 /*
  * Reads on/off switches from the SwitcherSettings map, using a key built from an enum constant
  * plus an optional extra name. It returns the caller's default when the map is empty or the key's
- * value is missing or blank.
+ * value is missing or blank. isOnOrBase additionally falls back from the key with the extra name
+ * to the key without it before using the default.
  */
 package com.calnelor.phoenix.auth.common;
 
@@ -37,6 +38,31 @@
     }
 
     /**
+     * Like {@link #isOn(Enum, String, Boolean)}, but when the key with extName has no value (or a
+     * blank one), the key without extName is tried before falling back to defStatus.
+     */
+    public Boolean isOnOrBase(Enum<? extends Enum> enumObject, String extName, Boolean defStatus) {
+
+        Map<String, String> switcherSettingsMap = switcherSettings.getMap();
+        if(null == switcherSettingsMap || switcherSettingsMap.isEmpty()){
+            return defStatus;
+        }
+
+        if(StringUtils.isNotBlank(extName)) {
+            String extValue = lookup(switcherSettingsMap, buildKey(enumObject, extName));
+            if(StringUtils.isNotBlank(extValue)) {
+                return "1".equals(extValue);
+            }
+        }
+        String baseValue = lookup(switcherSettingsMap, buildKey(enumObject, null));
+        if(StringUtils.isBlank(baseValue)){
+            return defStatus;
+        }else{
+            return "1".equals(baseValue);
+        }
+    }
+
+    /**
      * Only the value "1" means on; any other non-blank value means off.
      */
     public Boolean isOn(Enum<? extends Enum> enumObject, String extName, Boolean defStatus) {
@@ -46,24 +72,31 @@
             return defStatus;
         }
 
+        String confValue = lookup(switcherSettingsMap, buildKey(enumObject, extName));
+        if(StringUtils.isBlank(confValue)){
+            return defStatus;
+        }else{
+            return "1".equals(confValue);
+        }
+    }
+
+    private String buildKey(Enum<? extends Enum> enumObject, String extName) {
         // Every "Enum" is removed from the class's simple name, and the constant's toString
         // supplies the name. E.g. constant SEND_MQ of class AuthSwitchEnum gives
         // "authSwitch.sendMq", or "authSwitch.sendMq.x" with extName "x".
         String prefix = CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, enumObject.getClass().getSimpleName().replace("Enum",""));
         String name = CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, enumObject.toString());
 
-        String key;
         if(StringUtils.isNotBlank(extName)) {
-            key = String.format("%s.%s.%s", prefix, name, extName);
+            return String.format("%s.%s.%s", prefix, name, extName);
         }else{
-            key = String.format("%s.%s", prefix, name);
+            return String.format("%s.%s", prefix, name);
         }
+    }
+
+    private String lookup(Map<String, String> switcherSettingsMap, String key) {
         String confValue = switcherSettingsMap.get(key);
         log.info("SwitcherManager key: switcher.map.{} value:{} settings:{}", key, confValue, JSON.toJSONString(switcherSettingsMap));
-        if(StringUtils.isBlank(confValue)){
-            return defStatus;
-        }else{
-            return "1".equals(confValue);
-        }
+        return confValue;
     }
 }
